The price record list can end up showing rows that do not match what the user asked for. Typing in the search box without pressing search, and then scrolling, appends later pages of the new text to the old list. A slow load-more can also finish after a new search has started and overwrite its results. The filter panel keeps changes the user never confirmed, so a pull refresh uses them anyway. A failed page is skipped for good.

The list should always show exactly one confirmed query. Changes made in the panel should count only after confirm, and closing the panel or pressing back should discard them. A failed page should be requested again on the next load-more.

Today every request goes through getDateInfo, and getDateInfo reads whatever the fields hold when it runs. It takes the search text straight from binding.editSearch, the filters from deptStr, brandStr, startDate and endDate, and the page from the page field. When the response arrives, the lambda checks the page field again to choose between adapter.update and adapter.addDates. Nothing ties a response to the query that produced it, and nothing fixes the query between the first page and the pages appended after it.

Load-more shows the first problem. The list shows page 1 for "A" and totalPages is 3. The user changes the text to "B" but does not press search, then scrolls to the bottom. onLoadMore raises page to 2 and getDateInfo sends "B" with page 2. The response is appended under rows of "A", so the list mixes two queries. I will make onRefresh the only place that reads the search box. It stores the text in queryKeyword, and getDateInfo sends that stored text for the first page and for every later page. Pull refresh, the search key, a scan and confirm all go through onRefresh, so each of them still picks up the current text as before.

The second problem is the response handler. With multiTask enabled, a refresh can start while a load-more is in flight. In the same example, onLoadMore sends page 2 of "A", and before it answers the user searches "B", which sets page to 1. If the "A" response arrives after that, the handler sees page==1 and replaces the list with page 2 of "A". It also sets totalPages from "A". Whether the user ends up seeing the right rows depends on which response comes last.

I fix this in two parts. First, getDateInfo captures requestPage when it sends, and the handler uses that value to choose update or addDates, not the page field as it stands when the response arrives. Second, onRefresh increments a queryGeneration counter, and each request captures the generation it was sent under. A response from an older generation is dropped. For the example, the "A" page-2 response now carries generation 1 while the field already holds 2, so the handler returns without touching the adapter or totalPages.

I considered a sequence number that goes up on every request. That would also throw away a valid page 2 if page 3 were sent before page 2 answered. Only a refresh makes earlier responses obsolete, so only onRefresh moves the counter. A stale later page still calls stopLoadMore so its footer does not keep spinning. A stale first page does nothing, because the newer refresh stops the refresh indicator itself.

The wait dialog is still dismissed on every response, stale ones included, exactly where it is dismissed now. I do not know whether showWaitProgressDialog reuses one dialog or creates a new one on each call. Skipping the dismiss for stale responses could therefore leave a dialog on screen, so I keep the current placement.

The third problem is the filter panel. The panel writes deptStr, brandStr and the dates directly, and the comments already describe confirm as the step that queries. But the close button only hides the panel, so the values stay. If the user picks a dept, closes the panel and pulls to refresh, the old code sends that dept even though it was never confirmed. The label still shows it too, so the user can read it as already applied. I will treat the existing fields as a draft and add applied copies: appliedDeptStr, appliedBrandStr, appliedStartDate, appliedEndDate, and the two applied millisecond values the dialog opens on.

Confirm copies the draft into the applied fields and then refreshes. The close button copies the applied values back into the draft and resets the three labels. For the date label I use "" when appliedStartDate is empty and start-end otherwise, the same format the dialog listener writes. After a cancel, the dialog reopens on the last confirmed range.

In the dept example under the new code, the pull refresh sends appliedDeptStr, which is still "". Once the panel has been closed, the label shows it empty again. I keep the existing field names because they hold the values the panel edits. getDateInfo sends only the applied ones and queryKeyword.

The applied millisecond values have to start where the dialog starts. initView moves dateStareTime back by 94608000000 ms, so I copy both values into the applied fields right after that shift and not at their declaration. Otherwise the first cancel would move the dialog's start back to now.

Reset keeps its current behaviour on the draft: it clears the values and labels and sends nothing. What changes is what happens next. Reset followed by a close now restores the confirmed filters, and reset followed by confirm queries without filters. I am rewriting the comments on reset, on the date listener, on the draft fields and in the file header, since each of them says getDateInfo sends these fields directly.

Back has to behave like the close button while the panel is open. Otherwise back leaves the whole screen, and any draft would linger if the activity stayed around. I override onBackPressed: when relativeScreen is visible it restores the draft and hides the panel, and in every other case it calls super as before. Hiding the panel is moved into a small helper, because close, confirm and back all hide the mask and the panel together.

The fourth problem is failures. On a nonzero error code the old handler shows a toast, or goes to login on 403, and does nothing to the paging state. After a failed page 2, page stays at 2 and the load-more footer is never stopped. The next load-more asks for page 3, so page 2 is lost. A new endFailedRequest handles the failure for the request that failed. For a later page it sets page back to requestPage-1 and calls stopLoadMore, so the next load-more asks for page 2 again. I use stopLoadMore() and not stopLoadMore(false), because the false form is the one onLoadMore uses after the last page, and a failure is not the end of the data.

A failed first page is the other case. The rows on screen may belong to an earlier query, while queryKeyword already holds the new one, so a load-more would append pages of the new query to the old rows. That branch therefore turns load-more off and stops the refresh. onRefresh turns it back on, so the next pull or search restores normal paging. The 403 branch runs the same cleanup before it opens login.

A test should cover these cases. Edit the search text after page 1 and check that load-more still sends the old text. Answer a page-2 request after a new search has started and check that the new rows stay. Fail page 2 and check that the next load-more sends 2 again. Pick a dept, close the panel and refresh, and check that the dept is empty both in the request and on the label. After confirm, the dept should be sent on every later page. Starting from another screen with a codeId extra is unaffected, because the auto refresh still goes through onRefresh, which reads the search box.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged price record list filtered by the search text, dept, brand and a date range. The
  * search key, a scanned code and the panel's confirm button all call onRefresh, which resets page
- * to 1 and calls getDateInfo; the refresh layout calls onLoadMore to fetch later pages.
- * getDateInfo reads whatever the filter fields hold at that moment. Dept and brand come back from
- * SearchScreenActivity under request code 100, and the dates come from the dialog listener.
- * Changing a filter does not query by itself; the user must confirm.
+ * to 1, fixes the search text for the new query and calls getDateInfo; the refresh layout calls
+ * onLoadMore to fetch later pages of that same query. The filter panel edits a draft: dept and
+ * brand come back from SearchScreenActivity under request code 100, and the dates come from the
+ * dialog listener. Only the confirm button applies the draft and queries; closing the panel or
+ * pressing back drops it. Responses to a superseded refresh are ignored.
  */
 package com.synerel.internal.ui;
 
@@ -45,17 +46,42 @@
      */
     private int page=1;
     /**
-     * An empty string means no filter for that field. The reset button writes these empty values
-     * back, and they are sent unchanged to getPriceRecord.
+     * The panel's draft filters. An empty string means no filter for that field. The reset button
+     * writes these empty values back; they reach getPriceRecord only once confirm applies them.
      */
     private String deptStr="";
     private String brandStr="";
     /**
-     * Written only by the date dialog callback in StringUtils.getYearDate form. Until a range is
-     * picked, queries send empty dates, even though the dialog opens three years back.
+     * Draft dates in StringUtils.getYearDate form, written by the date dialog callback, by reset
+     * and when a cancelled panel restores the applied dates. Until a range is picked and
+     * confirmed, queries send empty dates, even though the dialog opens three years back.
      */
     private String startDate="";
     private String endDate="";
+    /**
+     * The filters of the last confirmed query. getDateInfo sends these, and closing the panel
+     * without confirming copies them back into the draft fields and their labels.
+     */
+    private String appliedDeptStr="";
+    private String appliedBrandStr="";
+    private String appliedStartDate="";
+    private String appliedEndDate="";
+    /**
+     * The dialog range that belongs to the applied dates, so a cancelled panel reopens the dialog
+     * on the confirmed range. initView sets both after moving the initial start back.
+     */
+    private long appliedDateStareTime;
+    private long appliedDateEndTime;
+    /**
+     * The search text of the list on screen, fixed by onRefresh. Later pages are requested with
+     * this text, so typing in the search box without searching does not change appended pages.
+     */
+    private String queryKeyword="";
+    /**
+     * Raised by every onRefresh. A response sent under an older value belongs to a query that has
+     * been replaced and is dropped.
+     */
+    private int queryGeneration=0;
     /**
      * Taken from NO_TOTAL_PAGE on each successful response. It starts at 0, so a load-more before
      * any response ends at once with the no-more-data toast.
@@ -131,6 +157,8 @@
         // 94608000000 ms is 1095 days (3 × 365). Only the dialog's initial start moves; startDate
         // stays empty until a range is chosen.
         dateStareTime=dateStareTime- 94608000000L;//初始选择已开始时间为3年前
+        appliedDateStareTime=dateStareTime;
+        appliedDateEndTime=dateEndTime;
 
         //遮罩层拦截点击
         binding.bgHide.setOnClickListener(null);
@@ -148,8 +176,10 @@
         binding.searchImage.setOnClickListener(v -> QRCodeAndBarcode(false));
         //关闭筛选条件布局
         binding.relativeHide.setOnClickListener(v -> {
-            binding.bgHide.setVisibility(View.GONE);
-            binding.relativeScreen.setVisibility(View.GONE);
+            // Closing without confirming discards the draft, so the panel and the next query show
+            // the last confirmed filters again.
+            restoreDraftFilters();
+            hideFilterPanel();
         });
         //选择日期
         binding.screeDate.setOnClickListener(v-> getRangeDate(dateStareTime, dateEndTime));
@@ -171,17 +201,17 @@
         });
         //确定，查询
         binding.screeAll.setOnClickListener(v -> {
-            // Confirming starts the query with the current filters and closes the panel in the
-            // same tap.
+            // Confirming applies the draft filters, starts the query with them and closes the
+            // panel in the same tap.
+            applyDraftFilters();
             onRefresh();
-            binding.bgHide.setVisibility(View.GONE);
-            binding.relativeScreen.setVisibility(View.GONE);
+            hideFilterPanel();
         });
         //重置
         binding.screeClearDate.setOnClickListener(v -> {
-            // Reset clears the stored values and their labels but sends no query, so the list
-            // keeps the old results until the next refresh. The dialog's millisecond bounds are
-            // kept.
+            // Reset clears the draft values and their labels but sends no query. The applied
+            // filters stay until confirm, so a pull refresh still uses them, and closing the
+            // panel brings them back. The dialog's millisecond bounds are kept.
             startDate="";
             endDate="";
             binding.screeDate.setText("");
@@ -191,6 +221,44 @@
             binding.screeDept.setText("");
             binding.screeBrand.setText("");
         });
+    }
+
+    /**
+     * Copies the panel's draft filters and the dialog range into the applied ones, so the next
+     * query uses them.
+     */
+    private void applyDraftFilters(){
+        appliedDeptStr=deptStr;
+        appliedBrandStr=brandStr;
+        appliedStartDate=startDate;
+        appliedEndDate=endDate;
+        appliedDateStareTime=dateStareTime;
+        appliedDateEndTime=dateEndTime;
+    }
+
+    /**
+     * Drops unconfirmed panel changes: the draft values, the dialog range and the three labels go
+     * back to the last confirmed filters.
+     */
+    private void restoreDraftFilters(){
+        deptStr=appliedDeptStr;
+        brandStr=appliedBrandStr;
+        startDate=appliedStartDate;
+        endDate=appliedEndDate;
+        dateStareTime=appliedDateStareTime;
+        dateEndTime=appliedDateEndTime;
+
+        binding.screeDept.setText(deptStr);
+        binding.screeBrand.setText(brandStr);
+        binding.screeDate.setText(startDate.isEmpty() ? "" : startDate+"-"+endDate);
+    }
+
+    /**
+     * Hides the mask and the filter panel together.
+     */
+    private void hideFilterPanel(){
+        binding.bgHide.setVisibility(View.GONE);
+        binding.relativeScreen.setVisibility(View.GONE);
     }
 
     /**
@@ -217,8 +285,8 @@
     private final OnDateSetListener mOnDateSetListener = new OnDateSetListener() {
         @Override
         public void onDateSet(DateScrollerDialog timePickerView, long startTime, long endTime) {
-            // Keeps the raw millis for reopening the dialog and the formatted strings that
-            // getDateInfo sends. The label shows them as "start-end".
+            // Keeps the raw millis for reopening the dialog and the formatted draft strings that
+            // confirm applies. The label shows them as "start-end".
             dateStareTime=startTime;
             dateEndTime=endTime;
 
@@ -228,6 +296,18 @@
             binding.screeDate.setText(startDate+"-"+endDate);
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // While the filter panel is open, back closes it like its close button and drops the
+        // unconfirmed changes instead of leaving the screen.
+        if(binding.relativeScreen.getVisibility()==View.VISIBLE){
+            restoreDraftFilters();
+            hideFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 返回调接口
@@ -283,10 +363,13 @@
     @Override
     public void onRefresh() {
         // Scrolls back to the top and re-enables load more, which onLoadMore turns off on the last
-        // page, before the asynchronous first-page request is sent.
+        // page and a failed first page turns off too. It then starts a new query generation and
+        // fixes its search text before the asynchronous first-page request is sent.
         binding.recyclerList.scrollToPosition(0);
         binding.refreshLoadMore.setCanLoadMore(true);
         page=1;
+        queryGeneration+=1;
+        queryKeyword=binding.editSearch.getText().toString();
         getDateInfo();
         binding.refreshLoadMore.stopRefresh(6000);
     }
@@ -311,16 +394,29 @@
         // The wait dialog is dismissed on every response before the error code is read. Error code
         // 403 clears the saved account and token and opens the login screen; any other nonzero
         // code shows the server's message.
+        // The page and the query generation are captured when the request is sent, so each
+        // response is judged by the request it answers and not by the fields on arrival.
+        final int requestPage=page;
+        final int generation=queryGeneration;
         showWaitProgressDialog(context,0,"");
-        networkInfo.getPriceRecord(binding.editSearch.getText().toString(),deptStr,brandStr,startDate,endDate,page, response -> {
+        networkInfo.getPriceRecord(queryKeyword,appliedDeptStr,appliedBrandStr,appliedStartDate,appliedEndDate,requestPage, response -> {
             GetPriceRecordModel model= gson.fromJson(response,GetPriceRecordModel.class);
             dismissProgressDialog();
+            if(generation!=queryGeneration){
+                // A newer refresh has started since this request was sent, so its rows belong to
+                // a query that is no longer on screen. A stale later page still ends its loading
+                // footer; the newer refresh stops the refresh indicator itself.
+                if(requestPage>1){
+                    binding.refreshLoadMore.stopLoadMore();
+                }
+                return;
+            }
             switch (model.getErrorCode()){
                 case 0:
                     // Only the first entry of R_list is read. Page 1 replaces the adapter's rows
                     // through update, and later pages append through addDates.
                     totalPages=model.getR_list().get(0).getNO_TOTAL_PAGE();
-                    if(page==1){
+                    if(requestPage==1){
                         adapter.update(model.getR_list().get(0).getListModel());
                         binding.refreshLoadMore.stopRefresh();
                     }else {
@@ -329,13 +425,30 @@
                     }
                     break;
                 case 403:
+                    endFailedRequest(requestPage);
                     saveAccountAndTokenAndLogin("","",false);
                     intentJumpLoginActivity(0);
                     break;
                 default:
+                    endFailedRequest(requestPage);
                     showToast(model.getErrorMsg());
                     break;
             }
         });
     }
+
+    /**
+     * Ends the indicator of a request that came back with an error code. A failed later page gives
+     * its page number back, so the next load-more asks for it again. A failed first page leaves
+     * rows that may belong to an earlier query, so load-more stays off until the next refresh.
+     */
+    private void endFailedRequest(int requestPage){
+        if(requestPage>1){
+            page=requestPage-1;
+            binding.refreshLoadMore.stopLoadMore();
+        }else{
+            binding.refreshLoadMore.setCanLoadMore(false);
+            binding.refreshLoadMore.stopRefresh();
+        }
+    }
 }
